Subsctiption spells out its parcel layout twice: writeToParcel puts sixteen values in a fixed order, and the Parcel constructor repeats the same sixteen in the same order to take them back. Only a comment keeps the two in step, so a field added or moved on one side alone compiles and then quietly corrupts every value after it. The field order should be stated once and serve both directions. The bytes in the parcel, the values a copy receives and the public API must stay exactly as they are today.

The parcel layout of Subsctiption lives in two places. writeToParcel sends Domain, RoomId, RoomName and so on down to HrefTarget, sixteen values in all, and the protected constructor taking a Parcel assigns the same sixteen fields from the matching read calls. A Parcel carries no field names here, only values one after another, so the two sequences are really one fact written down twice.

The comment above writeToParcel admits this: it says a new field must be written and read at the same position in both places. Nothing enforces it. The compiler is content with any order, because each line is valid alone. Suppose someone writes a new int between GameId and GameName but reads it at the end of the constructor. The string read for GameName then starts at the new int, and everything after it is shifted. The symptom would be odd text or numbers in a copy, far from the line that caused it.

I want one private method, transferFields, that names each field once and takes the direction as a boolean. writeToParcel calls it with true and the constructor calls it with false. Each line has the form field equals transfer of that field: when writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. A field that is listed is therefore handled in both directions, at the same position.

Three overloads named transfer cover the types in use: String, int and boolean. The overload is picked from the field's declared type, so the write call and the read call can no longer disagree about type either. The boolean one keeps the present encoding, a single byte of 1 or 0 on the way out and any nonzero byte taken as true on the way in. That conversion is currently written out twice in each direction, so it becomes a single rule as well.

A lighter option is to extract only the boolean conversion and leave the two lists alone. That tidies four lines but leaves the actual hazard, the order, where it is. Another is to write a Bundle with keys, which removes the dependence on position, but it changes the bytes in the parcel for no gain to callers. Going through the setters in the constructor shortens nothing. The shared list is the only one of these that removes the repeated order.

There is one cost I accept knowingly. While writing, transferFields assigns each field the value it just read from that field. On one thread this has no visible effect: the reference or number is the same before and after. If another thread called a setter in the middle of a write, its new value could be overwritten, whereas the present writer only reads. The fields are plain and unsynchronised, so sharing an instance across threads like that is already unsafe, and I think the trade is fair. The comment on the method should say that the assignment happens.

Take an instance with Domain null, RoomId 5, IsSubscription false and IsLive true. Today writeToParcel calls writeString(null), then writeInt(5), and later writeByte for 0 and then for 1; the constructor gets null, 5, false and true. With the shared list the parcel receives the same calls in the same order, since Domain and RoomId still come first and IsSubscription still precedes IsLive. Reading returns null, 5, false and true again. A null string needs no special handling, because it goes to writeString as it does now.

On the read side, the fields of a fresh object hold their defaults when transferFields runs, and those defaults are passed to the helpers but never used, because the read branch returns first. The method is private, so calling it from the constructor cannot reach an override in a subclass. The signatures of writeToParcel and both constructors stay put, so the List<Subsctiption> held by SubscriptionResult and the one in PlayRemindActivity need no attention.

The comments need care too. The one on writeToParcel that demands matching positions in two places becomes false and has to describe the shared list instead. The remark about one byte per boolean stays true and can sit where it is, above the two flags. The constructor's statement that it reads in exactly the order writeToParcel wrote also remains correct, now because both use the same method.

A test should fill all sixteen fields with distinct values, write the object, rewind the parcel and rebuild it through CREATOR, then compare field by field. Distinct values matter, since two swapped ints that are both 0 would go unnoticed. The two flags should differ from each other for the same reason. A second case should read the raw parcel with plain readString, readInt and readByte calls in today's order, which pins the layout itself, as a round trip alone would pass even if the order changed on both sides. It is also worth checking that the source object's getters return the same values after the write.

@@ -268,28 +268,59 @@
     }
 
     /**
-     * The order here is read back value by value in Subsctiption(Parcel). A new field must be
-     * written and read at the same position in both places.
+     * Writes the fields in the order of transferFields, which Subsctiption(Parcel) reads with too.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Domain);
-        dest.writeInt(this.RoomId);
-        dest.writeString(this.RoomName);
-        dest.writeString(this.Avatar);
-        dest.writeString(this.AnchorCertification);
-        dest.writeInt(this.SubscriptionCount);
-        dest.writeString(this.BeginTime);
-        dest.writeString(this.RoomDesc);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields, used for both writing and reading, so a new field needs
+     * one line here. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.Domain = transfer(parcel, writing, this.Domain);
+        this.RoomId = transfer(parcel, writing, this.RoomId);
+        this.RoomName = transfer(parcel, writing, this.RoomName);
+        this.Avatar = transfer(parcel, writing, this.Avatar);
+        this.AnchorCertification = transfer(parcel, writing, this.AnchorCertification);
+        this.SubscriptionCount = transfer(parcel, writing, this.SubscriptionCount);
+        this.BeginTime = transfer(parcel, writing, this.BeginTime);
+        this.RoomDesc = transfer(parcel, writing, this.RoomDesc);
         // Each boolean takes one byte, 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
-        dest.writeByte(this.IsSubscription ? (byte) 1:(byte) 0);
-        dest.writeByte(this.IsLive ? (byte) 1:(byte) 0);
-        dest.writeInt(this.GameId);
-        dest.writeString(this.GameName);
-        dest.writeInt(this.LiveSourceType);
-        dest.writeInt(this.LiveStreamType);
-        dest.writeInt(HrefType);
-        dest.writeString(HrefTarget);
+        this.IsSubscription = transfer(parcel, writing, this.IsSubscription);
+        this.IsLive = transfer(parcel, writing, this.IsLive);
+        this.GameId = transfer(parcel, writing, this.GameId);
+        this.GameName = transfer(parcel, writing, this.GameName);
+        this.LiveSourceType = transfer(parcel, writing, this.LiveSourceType);
+        this.LiveStreamType = transfer(parcel, writing, this.LiveStreamType);
+        this.HrefType = transfer(parcel, writing, this.HrefType);
+        this.HrefTarget = transfer(parcel, writing, this.HrefTarget);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1:(byte) 0);
+        return value;
     }
 
     public Subsctiption() {
@@ -300,22 +331,7 @@
      * package and subclasses gets instances through CREATOR or the public constructor.
      */
     protected Subsctiption(Parcel in) {
-        this.Domain = in.readString();
-        this.RoomId = in.readInt();
-        this.RoomName = in.readString();
-        this.Avatar = in.readString();
-        this.AnchorCertification = in.readString();
-        this.SubscriptionCount = in.readInt();
-        this.BeginTime = in.readString();
-        this.RoomDesc = in.readString();
-        this.IsSubscription = in.readByte() != 0;
-        this.IsLive = in.readByte() != 0;
-        this.GameId = in.readInt();
-        this.GameName = in.readString();
-        this.LiveSourceType = in.readInt();
-        this.LiveStreamType = in.readInt();
-        this.HrefType = in.readInt();
-        this.HrefTarget = in.readString();
+        transferFields(in, false);
     }
 
     /**
